The ruler reports its value through onScaleChange on every redraw, so a caller sees a long burst of intermediate values during a drag and a fling. It is never told when the value has actually stopped moving. A screen that wants to save or validate the chosen amount once has no dependable moment to do it. I want an optional, separate callback that fires once each time the value comes to rest, with the unscaled value. That is when the finger lifts without a fling, when a fling runs out or hits a bound, or when the parent takes the gesture over.

Today the only outward signal is OnScaleChangeListener, and its own comment says it is called from onDraw, so it fires on every redraw whether or not the value changed. During a drag, clampIndex invalidates after each ACTION_MOVE that lands inside the view at an x other than lastMoveX. After release, ACTION_UP queues a run of delayed Handler messages, and each one moves nowIndex by step and redraws again. A listener therefore gets a stream of values with no marker for the last one. The existing listeners in the program, such as the ones that update a text view or a weight display, are fine with that stream. But anything that should happen once per choice, like storing a goal, has nothing to hook.

The end of a gesture is not one place in the code, which is why callers cannot work it out themselves. If the release speed is below tickSpacing, or speed / 3 / tickSpacing comes out as 0, ACTION_UP queues nothing and the value is final right there. Otherwise the value keeps moving after the finger is gone. Take tickSpacing 48 and speed 1440. That gives 10 steps at a 50 ms interval, and the comment in ACTION_UP puts the last message at about 456 ms. A fling can also end early. When a message pushes nowIndex past minIndex or maxIndex, clampIndex clamps it and sends message 3, which removes the remaining 1 and 2 messages. Finally, a gesture can end in ACTION_CANCEL when the parent intercepts after vertical travel, and that path only resets direction.

So I want a second, independent listener interface with a single method that receives the value divided by scaleFactor. That is the same conversion onDraw uses for onScaleChange. I prefer a new interface to adding a method to OnScaleChangeListener. Several classes in the program implement that interface, and a new abstract method would break all of them. A default method would lean on interface defaults for a small gain. Changing when onScaleChange fires is also out. Existing callers rely on the per-redraw behaviour, and the test that collects reported values probably depends on it too.

The core of the work is knowing when a fling has finished. I plan to keep a count of fling messages still outstanding. ACTION_UP sets it to steps just before the loop queues those messages. Each message 1 or 2 lowers it by one after clampIndex, and when it reaches 0 the settle callback fires. Message 3 also changes. If the count is still above 0 when it arrives, it zeroes the count and fires the callback, because the fling was cut short at a bound. If the count is already 0, message 3 does nothing new. A counter also gives me a test for whether a fling is running without asking the Handler about queued messages.

Message 3 has three senders, and only one of them should produce a settle. clampIndex sends it at a bound during a drag, and also from setNowIndex when the argument is out of range. In both cases the counter is 0, so nothing extra happens. ACTION_DOWN sends it to cancel a fling when a new touch lands. There the finger is down again and the value is not at rest, so ACTION_DOWN clears the counter before sending message 3. The value from that interrupted fling is then reported at the end of the new gesture instead.

There is an ordering subtlety at a bound. clampIndex sends message 3 with sendEmptyMessage, so it is queued, not run inline. The fling message that triggered the clamp still finishes and lowers the counter. If that was the last step, the callback fires from the decrement and the later message 3 finds 0 and stays silent. If steps remain, message 3 finds a positive count and fires once. Either way there is exactly one report. A fling message that was already due before message 3 may run first, clamp again and lower the count, and that still leads to a single report.

Here is one concrete case at a bound. nowIndex is 98, maxIndex 100, step 1, and a leftward fling queues 10 raising messages. The first two bring the value to 99 and then 100. The third makes it 101, clampIndex sets it back to 100 and sends message 3, and the counter drops to 7. Message 3 then finds 7, zeroes it and reports 100 divided by scaleFactor. Today the same fling just stops, and onScaleChange keeps reporting 100 on any later redraw with no sign that anything ended.

ACTION_UP needs one more rule. After the fling block, if the counter is still 0, no fling was queued and the callback fires immediately. A release at speed 30 with tickSpacing 48 fails the speed >= tickSpacing test. A release at speed 100 gives steps = 100 / 3 / 48 = 0. Both now report at lift. A plain tap with no movement also reports, with the unchanged value. I accept that, since "the gesture ended and this is the value" is the simplest contract to explain, and a caller can compare against the previous value if it cares.

ACTION_CANCEL should report as well. Any steps the drag already took through setChangeNowIndex are real and stay in nowIndex, and no fling follows a cancel. Without a report there, a drag that the parent took over would leave the caller with no final value.

onDetachedFromWindow already removes messages 1 and 2 so they do not run after detach. The counter must be cleared there too, or it would stay stale across a reattach. I route that through the same fling-ending path, which reports the value if a fling was still outstanding. The value has stopped changing at that point, and a caller that saves on settle would otherwise lose the last choice when a dialog closes mid-fling.

The Handler callback is written out twice, once in each constructor, with identical bodies. Both copies need the new calls in cases 1, 2 and 3, or a view inflated from XML would behave differently from one created in code. Folding the two into one shared Handler would be a reasonable cleanup. It is not what this feature needs, so I leave the duplication alone and keep the two copies in step.

The comment on the handler field says message 3 only stops a fling, and the ACTION_DOWN and ACTION_CANCEL comments describe just their current effects. I update each so they describe the settle behaviour, and I give the new counter and listener fields short comments that match the existing style.

A test should pin down several cases. A slow release reports once, at lift. A fling of n steps reports once, only after the nth message, which a paused main looper can advance. A fling that hits maxIndex reports once with the clamped value. A touch landing mid-fling reports nothing until its own release. setNowIndex with an out-of-range value never reports a settle. It should also check that onScaleChange still fires from onDraw exactly as before, and that the settle value is divided by scaleFactor, so 25 with a factor of 10 arrives as 2.5.

@@ -149,9 +149,16 @@
     public OnScaleChangeListener listener;
     /**
      * Message 1 raises nowIndex by step, message 2 lowers it, and message 3 drops every pending 1
-     * and 2, which stops a fling.
+     * and 2, which stops a fling. If fling steps were still outstanding when message 3 arrives, the
+     * value is reported as settled.
      */
     public Handler handler;
+    /**
+     * Fling messages still queued from the last release. The settle listener fires when this
+     * drops to 0, either after the last step runs or when message 3 cuts the fling short.
+     */
+    public int pendingFlingSteps = 0;
+    public OnScaleSettleListener settleListener;
     public VelocityTracker velocityTracker;
     public int velocityX;
 
@@ -167,14 +174,17 @@
                     case 1:
                         nowIndex += step;
                         clampIndex();
+                        finishFlingStep();
                         break;
                     case 2:
                         nowIndex -= step;
                         clampIndex();
+                        finishFlingStep();
                         break;
                     case 3:
                         handler.removeMessages(1);
                         handler.removeMessages(2);
+                        endFling();
                         break;
                 }
                 return false;
@@ -195,14 +205,17 @@
                     case 1:
                         nowIndex += step;
                         clampIndex();
+                        finishFlingStep();
                         break;
                     case 2:
                         nowIndex -= step;
                         clampIndex();
+                        finishFlingStep();
                         break;
                     case 3:
                         handler.removeMessages(1);
                         handler.removeMessages(2);
+                        endFling();
                         break;
                 }
                 return false;
@@ -226,6 +239,49 @@
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once each time the value comes to rest: when the finger lifts without a fling, when
+     * the last fling step runs, when a fling stops at a bound, or when the parent cancels the
+     * gesture.
+     */
+    public interface OnScaleSettleListener {
+        /**
+         * 刻度停止变化回调
+         * @param value 停止时的刻度值（已除以缩放因子）
+         */
+        void onScaleSettled(double value);
+    }
+
+    public void setOnScaleSettleListener(OnScaleSettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    // Reports the unscaled value, the same conversion onDraw uses for onScaleChange.
+    private void notifySettled() {
+        if (settleListener != null) {
+            settleListener.onScaleSettled(nowIndex / scaleFactor);
+        }
+    }
+
+    // Counts down one fling message and reports once the last one has run.
+    private void finishFlingStep() {
+        if (pendingFlingSteps > 0) {
+            pendingFlingSteps--;
+            if (pendingFlingSteps == 0) {
+                notifySettled();
+            }
+        }
+    }
+
+    // Ends a fling that still had steps queued and reports where it stopped. Does nothing when no
+    // fling is outstanding, so message 3 from a drag or from setNowIndex reports nothing.
+    private void endFling() {
+        if (pendingFlingSteps > 0) {
+            pendingFlingSteps = 0;
+            notifySettled();
+        }
     }
 
 
@@ -362,6 +418,8 @@
         }
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // A fling cut short by detach has stopped moving, so its value is reported as settled.
+        endFling();
     }
 
     @Override
@@ -768,7 +826,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
-                // A new touch cancels any fling still in progress.
+                // A new touch cancels any fling still in progress. Clearing the pending count first
+                // keeps message 3 from reporting a settle while the finger is still down.
+                pendingFlingSteps = 0;
                 handler.sendEmptyMessage(3);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -825,6 +885,9 @@
                         // Rightward flings send message 2 (lower) and leftward flings send message
                         // 1 (raise), matching the drag direction.
                         int what = velocityX > 0 ? 2 : 1;
+                        // The settle listener fires when this count runs out or message 3 ends
+                        // the fling early.
+                        pendingFlingSteps = steps;
                         int delay = 0;
                         // Each message goes out at the current delay, which then grows by interval
                         // plus a slowdown for the later steps. With 10 steps and a 50 ms interval,
@@ -851,11 +914,16 @@
                         }
                     }
                 }
+                // Without a fling the value is final as soon as the finger lifts.
+                if (pendingFlingSteps == 0) {
+                    notifySettled();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken over by the parent ends without a fling, and the next one picks
-                // its direction afresh.
+                // its direction afresh. Whatever the drag reached so far is reported as settled.
                 direction = -1;
+                notifySettled();
                 break;
         }
         return true;
